The settings screen binding gives callers its scroll view but no way to bring a particular row into view, so opening the screen at a given row means working out offsets by hand. Let callers ask for a row to be scrolled to the top, animated or as a jump, even before first layout. Ignore gone rows and reject rows from another layout immediately.

At the moment the binding's help with scrolling ends at getRoot, which returns the NestedScrollView and leaves the rest to the caller. A caller who wants the screen to open at, say, the contact row has to know how the row is nested, add up offsets and pick a moment when they are valid. The binding holds both the scroll view and the rows, so this small piece of layout knowledge belongs here and not in the fragment.

The obvious shortcut, passing row.getTop() to scrollTo, is only right if the row's parent starts at the top of the scrolled content. Take a row with a top of 300 inside a parent that begins at 400: the shortcut scrolls to 300, while the row really sits at 700. Starting from the row's drawing rectangle and letting offsetDescendantRectToMyCoords translate it gives 700, however many parents lie between. The result is in content coordinates, so it does not depend on where the user has already scrolled. If the content is 2400 high and the viewport 1500, a row at 1300 cannot reach the top; NestedScrollView clamps the request and stops at 900, which is as near as it can get, so I need no bounds arithmetic of my own.

Timing is the other trap. SettingsFragment inflates this binding with attachToParent false, so a request made straight afterwards finds every row unmeasured, with a top of 0, and would go nowhere. I post the work to the scroll view in every case instead of branching on whether layout has happened. View.post holds work queued before attachment, and a single path is easier to reason about than an immediate one and a deferred one. The price is that the position does not change before the call returns, which the method comment has to say. Content that arrives in the RecyclerView later can still shift the rows; choosing when to ask remains the caller's business.

Posting also affects failures. A row belonging to a different layout would make the offset translation throw inside the posted block, where the stack trace no longer shows who asked. I therefore check up front that looking up the row's id in this scroll view yields that same object, and throw IllegalArgumentException if it does not. A gone row is a legitimate state, not a mistake, but it has no meaningful position, so it is skipped; visibility is read when the block runs, so a row revealed just after the call still works.

The animate-or-jump choice is a boolean, because opening at a row wants a jump and reacting to a tap wants movement. Tests should pin down the nested offset, the clamped last row, a call made before layout, a gone row leaving the position alone, and a foreign row failing at the call itself. getRoot keeps returning the same view, and the only new import is Rect.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,36 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls so that row sits at the top of the visible area, or as near to it as the content
+   * length allows. The scroll is posted, so this may be called before the first layout and the
+   * position has not changed yet on return. A row that is gone when the scroll runs is ignored.
+   *
+   * @param row    one of the rows of this binding, such as rlContact
+   * @param smooth true to animate the scroll, false to jump
+   * @throws IllegalArgumentException if row does not belong to this layout
+   */
+  public void scrollToRow(@NonNull RelativeLayout row, boolean smooth) {
+    // Checked before posting, since a failure in the posted block would not show the caller.
+    if (scrollRoot.findViewById(row.getId()) != row) {
+      throw new IllegalArgumentException("Row does not belong to this settings layout");
+    }
+    scrollRoot.post(() -> {
+      if (row.getVisibility() == View.GONE) {
+        return;
+      }
+      // The row may be nested, so its own top is not enough; translate it to the scrolled content.
+      Rect bounds = new Rect();
+      row.getDrawingRect(bounds);
+      scrollRoot.offsetDescendantRectToMyCoords(row, bounds);
+      if (smooth) {
+        scrollRoot.smoothScrollTo(0, bounds.top);
+      } else {
+        scrollRoot.scrollTo(0, bounds.top);
+      }
+    });
   }
 
   /**
